When the server answers a strategy request but the connection breaks while the reply body is still arriving, the attempt vanishes: the caller's callback is never invoked and nothing is recorded or reported for it. A caller that waits for the result before retrying waits for good. Such an attempt should end like any other failed one, with onFailure(1001), result code 1001 and the same retry-limit rule for sending the report. The handling of outcomes is also spelled out separately for each case and should follow one common path. All other results, codes and report values stay as they are.

The weak spot is the point where a reply turns into text. Once the body is known to be non-null, the code calls body.string() with nothing around it to catch a failure. That call does real network work: headers have arrived by then, but the body may still be on the wire, so a dropped connection or a read timeout surfaces there as an IOException. The exception leaves onResponse, and every line that records, reports or notifies sits further down.

What makes this worse than a plain error is how OkHttp treats it. Once it has handed a response to onResponse, it considers the callback signalled, so an IOException thrown from there is only logged and onFailure is not called afterwards. Neither of the two callback methods finishes the attempt. The caller gets no onSuccess and no onFailure, and the report map never receives the time, code, retry count or reportGetType for it.

EndPointRefresher passes its own EndPointCallback into requestEndPointData, and it probably decides about further attempts from what that callback hears. If so, one truncated reply ends the whole retry sequence quietly. I would check that class before relying on the detail, but the contract is broken in any case: an asynchronous request that is given a callback should always answer it.

A concrete case shows the gap. Take retryCount 3 with a retry limit of 3, headers arriving 200 ms after the start and the connection dying at 5200 ms. Under the present lines string() throws and the attempt leaves no trace outside OkHttp's own log. Under the new ones the catch writes 5200 under key 28, 1001 under key 26, 3 under key 43 and the request's reportGetType under key 46, sends the report because 3 reaches the limit, and calls onFailure(1001).

With retryCount 1 and the same limit, the same broken body still writes its values into the map and still calls onFailure(1001), but sends nothing. That is the rule the existing failure branches follow, and I want the new case to obey it without a special exception. A truncated reply is a network failure like a refused connection, so a caller should not need to tell the two apart.

The elapsed time needs a decision. The other reply outcomes use endTime - startTime, where endTime is evidently taken before the body is read, since it already exists when the later branches use it. For a body that stalls, that figure would hide most of the wait: 200 instead of 5200 in the example. The onFailure path measures up to the moment of failure, so the new case reads the clock again in the catch. I leave endTime alone everywhere else, because moving it would shift the numbers for successful fetches.

The smallest repair would be a catch holding yet another copy of the failure block. That block already exists four times: in onFailure, for a reply with code 0 that yields no model, for a reply with any other code or no data, and for a missing body. Each copy writes the same four keys, repeats the same comparison with getNetworkFailRetryCount and then calls onFailure(1001). A fifth copy would make it easier still for one of them to drift, so I gather the shared steps first and let the new case use them.

I split the steps into three small private methods. One writes the four values that every outcome records. One uses it for a failure and sends the report if the retry limit is reached. The last does that and then notifies the callback if there is one. The success path needs only the first, since it sends its report on every attempt and adds key 27 itself.

The onFailure method stops at the middle step instead of the last. Its debug line with the exception message stands between the report and the callback, and I see no reason to disturb that order for the sake of saving three lines. The failures inside onResponse have no such line between report and callback, so they can use the full step.

Another route would be to catch the IOException and call the enclosing Callback's own onFailure with the call and the exception. It is short, and the clock would even be read afresh. But it would also run that method's first step again, resetting the in-request flag a second time. If another fetch had begun in the meantime, its flag would be wiped while it is still running. Going through the shared failure step avoids touching the flag at all.

The result code has to stay a parameter, because the branches do not agree on it. For a reply such as {"code":500} the present lines put 500 under key 26 and pass 1001 to the callback, and the new lines do exactly that. {"code":0} without a data object keeps recording 0 while the callback hears 1001. Folding both into one constant would look tidier and would lose the server's code from the reports, so the callback value is fixed inside the shared step and the recorded one is not.

On the success path the nested checks around key 27 include a test for model being non-null inside a branch that already requires it. I reduce them to one condition on mmsImg and its data. A model with both present still puts model.ver under key 27, and one lacking either still leaves that key untouched. Key 27 is now written after 43 and 46 instead of before them, which makes no difference because the report is sent only once all of them are in place.

The catch must return straight after delivering the failure, or the code below would go on to parse a string that was never assigned; the compiler would refuse that anyway, as bodyStr has no initial value. The return also keeps the outcome single: one onFailure, no later branch. I catch only IOException, since that is what reading the body declares, and a programming error should not be disguised as a network fault. string() closes the body even when it throws, so nothing is left open.

A test should serve a reply that declares more body bytes than it sends before disconnecting, and pin down that onFailure(1001) arrives exactly once and onSuccess never does. Running it just below and at the retry limit should show the report held back in the first case and sent in the second, with 1001 under key 26 both times. A null callback with the same broken reply should simply finish without an exception. Beside that, a reply with code 500 should still record 500, which guards the one value that the shared path could most easily flatten.

@@ -6,7 +6,7 @@
  * MMSDataManager, and the model is read back from the manager's processed result before both
  * strategies are stored. Every outcome writes the elapsed time, result code, retry count and
  * reportGetType into one shared report map; failures are only sent once the retry limit is
- * reached.
+ * reached. A reply whose body breaks off while it is being read is one of those failures.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -90,16 +90,7 @@
             public void onFailure(Call call, IOException e) {
                 EndRetriverCache.getInstance().setInRequestingEndPointData(false);
                 long endTime = System.currentTimeMillis();
-                report.getReportMap().putLong(28, endTime - startTime);
-                report.getReportMap().putLong(26, 1001);
-                report.getReportMap().putInteger(43, retryCount);
-                report.getReportMap().putInteger(46, reportGetType);
-                // Failure reports are held back until the last attempt. With a limit of 3,
-                // attempts with retryCount 0, 1 and 2 send nothing and the attempt with retryCount
-                // 3 sends its report.
-                if(retryCount >= EndRetriverCache.getInstance().getNetworkFailRetryCount()){
-                    report.reportMMSImgGetStrategyEvent();
-                }
+                reportFailure(endTime - startTime, 1001, retryCount, reportGetType);
                 MMSLog.logDebug(TAG, "onFailure: " + e.getMessage());
                 if (callback != null) {
                     callback.onFailure(1001);
@@ -114,7 +105,17 @@
                 if (body != null) {
                     // string() reads the whole body and closes it, so it can be read only once;
                     // bodyStr is reused below.
-                    String bodyStr = body.string();
+                    String bodyStr;
+                    try {
+                        bodyStr = body.string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception that leaves onResponse and does not call
+                        // onFailure for it, so the attempt has to be finished here. The clock is
+                        // read again because the wait for the body can be long.
+                        MMSLog.logDebug(TAG, "read body failed: " + e.getMessage());
+                        deliverFailure(callback, System.currentTimeMillis() - startTime, 1001, retryCount, reportGetType);
+                        return;
+                    }
 
                     MMSLog.logDebug(TAG, "getStrategy body " + bodyStr);
                     // Starts at 1001, so a body that is not JSON or has no "code" field takes the
@@ -168,67 +169,64 @@
                         }
                         // Successes are reported on every attempt, whatever the retry count.
                         if (model != null) {//parse success
-                            report.getReportMap().putLong(28, endTime - startTime);
-                            report.getReportMap().putLong(26, 0);
-                            if (model != null) {
-                                if (model.mmsImg != null) {
-                                    if (model.mmsImg.data != null) {
-                                        // Key 27 gets model.ver only when both mmsImg and its data
-                                        // are present.
-                                        report.getReportMap().putLong(27, model.ver);
-                                    }
-                                }
+                            recordAttempt(endTime - startTime, 0, retryCount, reportGetType);
+                            // Key 27 gets model.ver only when both mmsImg and its data are present.
+                            if (model.mmsImg != null && model.mmsImg.data != null) {
+                                report.getReportMap().putLong(27, model.ver);
                             }
-                            report.getReportMap().putInteger(43, retryCount);
-                            report.getReportMap().putInteger(46, reportGetType);
                             report.reportMMSImgGetStrategyEvent();
                             if (callback != null) {
                                 callback.onSuccess(1, model);
                             }
                         } else {
-                            report.getReportMap().putLong(28, endTime - startTime);
-                            report.getReportMap().putLong(26, 1001);
-                            report.getReportMap().putInteger(43, retryCount);
-                            report.getReportMap().putInteger(46, reportGetType);
-                            if(retryCount >= EndRetriverCache.getInstance().getNetworkFailRetryCount()) {
-                                report.reportMMSImgGetStrategyEvent();
-                            }
-                            if (callback != null) {
-                                callback.onFailure(1001);
-                            }
+                            deliverFailure(callback, endTime - startTime, 1001, retryCount, reportGetType);
                         }
                     } else {
                         // Unlike the other failure paths, this one records the server's own code
                         // under key 26, or 1001 when it was missing or could not be parsed.
-                        report.getReportMap().putLong(28, endTime - startTime);
-                        report.getReportMap().putLong(26, code);
-                        report.getReportMap().putInteger(43, retryCount);
-                        report.getReportMap().putInteger(46, reportGetType);
-                        if(retryCount >= EndRetriverCache.getInstance().getNetworkFailRetryCount()) {
-                            report.reportMMSImgGetStrategyEvent();
-                        }
-                        if (callback != null) {
-                            callback.onFailure(1001);
-                        }
+                        deliverFailure(callback, endTime - startTime, code, retryCount, reportGetType);
                     }
                 } else {
                     // A response with no body counts as a failure with code 1001.
-                    report.getReportMap().putLong(28, endTime - startTime);
-                    report.getReportMap().putLong(26, 1001);
-                    report.getReportMap().putInteger(43, retryCount);
-                    report.getReportMap().putInteger(46, reportGetType);
-                    if(retryCount >= EndRetriverCache.getInstance().getNetworkFailRetryCount()) {
-                        report.reportMMSImgGetStrategyEvent();
-                    }
-                    if (callback != null) {
-                        callback.onFailure(1001);
-                    }
+                    deliverFailure(callback, endTime - startTime, 1001, retryCount, reportGetType);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Writes the four values that every outcome shares into the report map, without sending it.
+     */
+    private void recordAttempt(long elapsed, int resultCode, int retryCount, int reportGetType) {
+        report.getReportMap().putLong(28, elapsed);
+        report.getReportMap().putLong(26, resultCode);
+        report.getReportMap().putInteger(43, retryCount);
+        report.getReportMap().putInteger(46, reportGetType);
+    }
+
+    /**
+     * Failure reports are held back until the last attempt. With a limit of 3, attempts with
+     * retryCount 0, 1 and 2 send nothing and the attempt with retryCount 3 sends its report.
+     */
+    private void reportFailure(long elapsed, int resultCode, int retryCount, int reportGetType) {
+        recordAttempt(elapsed, resultCode, retryCount, reportGetType);
+        if (retryCount >= EndRetriverCache.getInstance().getNetworkFailRetryCount()) {
+            report.reportMMSImgGetStrategyEvent();
+        }
+    }
+
+    /**
+     * Reports a failed reply and then tells the callback, which may be null. resultCode only goes
+     * into the report; the callback always gets 1001.
+     */
+    private void deliverFailure(EndPointCallback callback, long elapsed, int resultCode, int retryCount, int reportGetType) {
+        reportFailure(elapsed, resultCode, retryCount, reportGetType);
+        if (callback != null) {
+            callback.onFailure(1001);
+        }
+    }
 
     /**
      * Prefers the client supplied by MMSAppInfoUtil. When that is null, a new client with
